The two error states of the direct message send dialog load their error icon through the activity's Resources with a getDrawable call that the platform has deprecated and that ignores the theme. The contact-us mail intent also goes through Resources just to read two strings. Both error states should use the direct, current way to set the icon and read text, with no visible change.

Both error states, showDialogTryAgain and showDialogContactUs, put the same grey error icon into the dialog. They do it by fetching a Drawable with activity.getResources().getDrawable(R.drawable.ic_error_grey_48) and handing it to setImageDrawable. Resources.getDrawable(int) is deprecated because it resolves the drawable without the context's theme, and it takes a detour: the icon view already accepts a resource id through setImageResource, which loads the drawable from the view's own context. The contact-us button handler takes a similar detour. It calls activity.getResources().getText for the mail subject and for the chooser title, when the activity, as a Context, offers getText directly.

I want to use setImageResource on the icon, because the call sites only ever pass a fixed resource id and never reuse the Drawable object. The file already depends on the support library, since it calls getSupportFragmentManager, so ContextCompat.getDrawable would also work. But it would keep the two-step shape, fetch a Drawable and then set it, and it would need a new import, all to end in the same result setImageResource gives. For the strings, Context.getText(int) returns the same CharSequence that Resources.getText(int) does, so switching to activity.getText is a straight swap.

The behaviour has to stay the same. After showDialogTryAgain, the icon shows ic_error_grey_48 and the text shows R.string.dialog_error, as before. After showDialogContactUs, the icon shows the same drawable and the text shows R.string.dialog_contact_us. The icon is changed between the hide and show animations, so the swap happens at the same moment as today. The comment that says no other state method resets the icon stays true, since I leave the other states alone. For the mail subject, suppose the contact_us_mail_problem_direct_message string is "Direct message problem " and the user's Facebook id is "1234". Today the subject comes out as "Direct message problem 1234", and it still does afterwards, because the CharSequence is concatenated with the id in the same way and with no separator. The chooser title reads contact_us_title through the activity instead of through its Resources, which gives the same text.

The one point I still need to check is that the icon view returned by sendDialog.getIcon() really is an ImageView or a subclass. It accepts setImageDrawable, so it almost certainly is, and then setImageResource is available on it. Callers do not notice anything: ChatHandler goes on calling showDialogTryAgain and the other state methods with the same arguments, and no public name changes.

A test on a device or with Robolectric should drive the dialog into each error state and assert two things. The icon should hold the ic_error_grey_48 drawable. The button click in the contact-us state should, when online, start a chooser whose wrapped intent has the expected subject text followed directly by the user id.

@@ -194,7 +194,7 @@
 
 		// No other state method resets the icon, so the error icon stays after a later state
 		// change.
-		sendDialog.getIcon().setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_error_grey_48));
+		sendDialog.getIcon().setImageResource(R.drawable.ic_error_grey_48);
 		sendDialog.getText().setText(R.string.dialog_error);
 
 		// Only the listener is replaced here, so the button keeps the text set by the previous
@@ -235,7 +235,7 @@
 			sendDialog.getProgressbar().setVisibility(View.GONE);
 		}
 
-		sendDialog.getIcon().setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_error_grey_48));
+		sendDialog.getIcon().setImageResource(R.drawable.ic_error_grey_48);
 		sendDialog.getText().setText(R.string.dialog_contact_us);
 		sendDialog.getButton().setText(R.string.dialog_contact_us_button);
 
@@ -252,9 +252,9 @@
 					intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "contact@support.example" });
 					// The subject is the resource text followed directly by the current user's
 					// Facebook id, with no separator.
-					intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getText(R.string.contact_us_mail_problem_direct_message)+TangleApplication.getTangleUser().getFacebookUser().getId());
+					intent.putExtra(Intent.EXTRA_SUBJECT, activity.getText(R.string.contact_us_mail_problem_direct_message)+TangleApplication.getTangleUser().getFacebookUser().getId());
 					intent.putExtra(Intent.EXTRA_TEXT, "");
-					activity.startActivity(Intent.createChooser(intent, activity.getResources().getText(R.string.contact_us_title)));
+					activity.startActivity(Intent.createChooser(intent, activity.getText(R.string.contact_us_title)));
 				} else
 				{
 					Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_SHORT).show();
